The introduction card on the About screen explains how to use the app only inside one long paragraph. Someone opening the screen to learn how to begin has to read two full sentences, and the part about what to do is buried at the end of the second. Please add a short "How it works" section below the description that gives the basic flow as three numbered steps: set a goal, time or log a session, watch the hours add up. The step text should line up with the card's headline, and a screen reader should read each number together with its step. Keep the existing description wording.

The introduction card has an icon row and then a description, and the description is a single Text holding two sentences. The first says what the app is for. The second opens with examples such as studying and reading, and only then says what the user does: start a timer or log a session, then watch the hours add up against the goals. That last clause is the only instruction here, and it has the same color, line height and style as everything around it. Nothing helps the eye find it, and creating a goal first is only implied by "the goals you set".

The need is a version of that flow that can be scanned. Three steps cover it: set a goal, start a timer or log a session, watch the hours add up. The order matters, because hours can only count against a goal that exists, so I number the steps instead of using bullets. The description stays word for word. It still does the introducing, and the steps repeat its closing instruction in a form that is quicker to take in. Some overlap between the two is acceptable for that reason.

One alternative is to put line breaks and digits straight into the description string. That is shorter, but a step that wraps would continue under its own digit, and the numbers could not be styled separately. Another is to give every step its own IconBadge. That would mean three more icons to choose, and three badges of the headline's size would compete with the headline. Plain numbers in the theme's primary color are quieter and still easy to spot, and they follow whatever color scheme the card is drawn with.

Alignment is the detail most likely to drift. The headline badge is 36 dp wide and the comment beside it describes a 12 dp horizontal gap, so the headline text starts 48 dp from the card content's left edge. If each step number sits centered in a 36 dp column followed by a 12 dp gap, the step text starts at the same 48 dp. I move the 36 dp into introBadgeSize and use it for both the badge and the number column, so that resizing the badge moves the step text too. That value and the list of steps are declared ahead of introCardContent, because the lambda refers to them from inside a property initializer and Kotlin can reject a reference to a property declared later.

For a concrete case, take the second step. At present its content exists only as the words "start a timer or log a session" in the middle of the second sentence. With the new lines, index 1 in introSteps becomes number 2, and the card draws a bold "2" next to "Start a timer or log a session" on a row of its own, 8 dp below the first step. The first step has index 0 and shows "1", the third has index 2 and shows "3", and the "How it works" label stands 16 dp below the description.

Long text and large fonts need some thought. The number column is measured in dp while the text scales with the user's font setting, so a digit grows inside a fixed 36 dp. A single digit should still fit at large scales, and there are only three steps. The step text is the last child in its Row, so it gets the remaining width and wraps within its own column. The Row keeps its default top alignment, and both texts use the same style and a 22 sp line height, so the number stays level with the first line of a wrapped step. Centering vertically, as the headline row does, would push the number down beside a two-line step.

For accessibility, two sibling Text elements would normally be separate stops for a screen reader, so a user would hear a bare "2" and have to move on to learn what it refers to. Merging the semantics of each step's Row makes it a single stop with the number first and the instruction after it. The empty semantics block is enough, since the merged content comes from the two Text children.

The header comment and the comment above introCardContent both describe the card as ending with the description, so both have to mention the steps. The card also gets taller. The About screen probably scrolls already, but that still has to be checked on a small display with large text. The splash screen and the About screen both call appLogo(), and neither call is affected, because the logo has no part in this.

A Compose UI test should render introCardContent inside a Column and check that the description is still present, that "How it works" appears, and that the three steps follow in order with the numbers 1 to 3. It should also check that each number and its step text belong to one merged semantics node. Comparing the left edges of the headline and of a step's text in the unmerged tree would pin down the shared 48 dp offset. A preview with a large font scale is a sensible manual check for wrapping.

@@ -2,7 +2,8 @@
  * Stores the About screen's fixed composable content as lambdas in object fields, so each is
  * created once and reused. The logo lambda draws the app mark in a 112 dp box with 14 dp padding
  * on every side, which leaves an 84 dp image area. The card lambda runs inside a caller's
- * ColumnScope and lays out an icon row, a 12 dp gap and the description. The two preview lambdas
+ * ColumnScope and lays out an icon row, a 12 dp gap, the description and a short numbered list of
+ * steps that shows how the app is used. The two preview lambdas
  * render AboutScreen with an empty back callback. No lambda reads outside state, so they can be
  * invoked in any order.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adamglin.PhosphorIcons
@@ -43,7 +46,19 @@
         )
     }
 
-    // Body of the introduction card: icon and headline, followed by the description.
+    // Width of the introduction card's leading column. The headline badge and the step numbers
+    // share it, so the headline and the step texts start at the same horizontal position.
+    private val introBadgeSize = 36.dp
+
+    // How the app is used, in order. The card numbers the steps from 1.
+    private val introSteps = listOf(
+        "Set a goal for something you want to work on",
+        "Start a timer or log a session",
+        "Watch your hours add up against the goal",
+    )
+
+    // Body of the introduction card: icon and headline, followed by the description and the
+    // numbered steps.
     internal val introCardContent: @Composable ColumnScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The row's vertical centering lines this 36 dp badge up with the middle of the
@@ -51,7 +66,7 @@
             IconBadge(
                 PhosphorIcons.Regular.Target,
                 AceRed,
-                size = 36.dp,
+                size = introBadgeSize,
             )
             // This 12 dp horizontal gap matches the 12 dp vertical gap between the row and the
             // description.
@@ -71,6 +86,41 @@
             lineHeight = 22.sp,
             style = MaterialTheme.typography.bodyMedium,
         )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            "How it works",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        introSteps.forEachIndexed { index, step ->
+            Spacer(Modifier.height(8.dp))
+            IntroStep(number = index + 1, text = step)
+        }
+    }
+
+    // One numbered step of the introduction card. Its semantics are merged so that a screen
+    // reader announces the number together with the text.
+    @Composable
+    private fun IntroStep(number: Int, text: String) {
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                "$number",
+                modifier = Modifier.width(introBadgeSize),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Same 12 dp gap as between the headline badge and the headline.
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                lineHeight = 22.sp,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     // Preview content with a no-op back action.
